Once the order detail screen has been filled, there is no way to show a different order in it. An example is the same order after it has been reloaded with a new status or reply. The filled layout is cached and marked as done, so the only option is to build a whole new fragment. Simply refilling would duplicate the applicant, respondent and committee rows. The fragment should accept a new order at any point in its life and redraw the details once, with no duplicated rows. A later recreation of the fragment should also show that new order.

The fragment fills its views in afterViews. The first thing afterViews does is check contentView's tag. If a tag is present it returns at once; if not, it sets one and goes on. The tag exists because the base class hands back the same cached contentView every time the view is recreated. Without the guard, each recreation would append the party rows to partyContainer again. The guard therefore ties one fill to one layout for good. The order comes in only once, in onCreate, from the "orderInfo" argument. After that, nothing in the fragment lets a caller replace it.

One workaround would be to assign the order field and call afterViews directly. That does nothing, because the tag is already set. Clearing the tag first is not enough either, because partyContainer keeps the rows from the last fill. Take an order with one Sqr entry, one Bsqr entry and an empty XzList. The first fill adds two rows. Refilling after a cleared tag leaves four: two stale and two new. The image strip does not have this problem, since afterViews already calls removeAllViews on imageContainer before adding images. The text views are simply overwritten. So the real obstacle is the party and committee rows.

I considered calling removeAllViews on partyContainer as well. I don't know what else the layout puts in that container, though. It may well hold a static label or divider that the layout defines. Clearing it all could remove those. Instead I will have afterViews record every row it adds: applicants, respondents and the committee rows inflated from mediate_person_item. These go in a private list. The refresh removes exactly those rows from whatever parent they are attached to and then clears the list. Everything that was in the container before the first fill stays untouched.

The new public method takes the order and does three things. First, it stores the order in the field. Second, it writes the order into the arguments under the same "orderInfo" key that onCreate reads. This way a fragment recreated after a configuration change or process death shows the new order and not the one it was built with. If the arguments bundle already exists, I put the value into it directly. If there is none and the fragment is not yet added, I create one and call setArguments. I don't call setArguments on an added fragment, because that can throw once its state is saved. Third, it takes out the recorded rows, clears the contentView tag and refills.

Whether to refill at once depends on whether the view fields are bound. fragmentView alone is the wrong test. It is set in onCreateView, but the fields are only bound later, in onViewChanged, which onViewCreated triggers. A call in that gap would reach afterViews with null views. partyContainer is a better signal. It is bound in onViewChanged and cleared in onDestroyView, and onViewChanged calls afterViews after binding it. If partyContainer is set, I call afterViews now. If it is not, clearing the tag is enough, because the next onViewChanged will run afterViews and fill the cached layout with the new order. If contentView is still null, no layout exists yet and there is nothing to clear.

Take a concrete case. The first order has Stat 0, TjType 2, one applicant and one respondent. It shows "线下调解" with the address row visible and two party rows. Now it is refreshed with the same order at Stat 1 and TjType 1. Today there is no route to show that at all. With the change, the two recorded rows are removed, the tag is cleared and afterViews runs again. The party area ends up with two rows, the mode text reads "线上调解", the address row is hidden and the state row becomes visible, since Stat 1 is one of the statuses that shows it.

Some existing behaviour carries over as it is. The switch on Stat leaves the header and time rows unchanged for any status other than the ones it lists. After a refresh, such an order keeps whatever visibility the previous order left. That is consistent with a first fill, so I leave it alone. The click handlers for video, files and the mediator label already read orderInfo when clicked, so they follow the new order without changes. XzList must still be non-null, exactly as for the first fill. The new order must be non-null too, and the method has to run on the main thread because it touches views. I will state both in its documentation instead of adding checks.

The file's header comment says the filling runs once per cached layout. That is no longer the whole story, so I will extend it to say that the new method removes the previous rows, clears the tag and fills again. The comment on the tag inside afterViews is still accurate. The class needs an ArrayList import for the row list. Nothing existing is renamed. OrderDetailActivity's use of builder() and the plain constructor behaves exactly as before, and the onCreate path is unchanged.

A test should pin down three things. First, after a refresh on a displayed fragment, partyContainer holds only the new order's rows, counted by Sqr, Bsqr and XzList sizes, plus any children it held before the first fill. Second, a refresh made while the view is destroyed leaves the next onViewCreated showing the new order, again without duplicate rows. Third, the arguments carry the new order under "orderInfo" afterwards.

@@ -4,7 +4,8 @@
  * notifier, whose onViewChanged binds the view fields, attaches the video, file and mediator click
  * handlers, and then calls afterViews to fill everything in. afterViews tags contentView so the
  * filling runs once per cached layout, while onDestroyView drops the view references, which the
- * next onViewChanged binds again.
+ * next onViewChanged binds again. showOrder swaps in a different order later on: it removes the
+ * party and committee rows of the previous fill, clears the tag and fills the layout again.
  */
 package app.order.detail;
 
@@ -26,6 +27,7 @@
 import com.alririx.shangfayun.ui.activity.mediate_service.VideoMediateActivity_;
 import com.alririx.shangfayun.ui.activity.order.OrderDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +52,11 @@
      * it to run onViewChanged.
      */
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    /**
+     * Party and committee rows that afterViews added to partyContainer, kept so that showOrder can
+     * take exactly those rows out again before the next fill.
+     */
+    private final List<View> filledPartyRows = new ArrayList<>();
 
     public OrderDetailFragment() {
         new HashMap<>();
@@ -156,12 +163,14 @@
             for (MediatePersonInfo person : orderInfo.Sqr) {
                 View ret = createPersonView("申请人", person);
                 partyContainer.addView(ret);
+                filledPartyRows.add(ret);
             }
         }
         if(orderInfo.Bsqr != null) {
             for (MediatePersonInfo person : orderInfo.Bsqr) {
                 View ret = createPersonView("被申请人", person);
                 partyContainer.addView(ret);
+                filledPartyRows.add(ret);
             }
         }
 
@@ -179,6 +188,7 @@
             ret.setTag(committee);
             ret.setOnClickListener(committeeClickListener);
             partyContainer.addView(ret);
+            filledPartyRows.add(ret);
         }
 
         contentsView.setText(orderInfo.Contents);
@@ -272,6 +282,42 @@
 
         }
 
+    }
+
+    /**
+     * Shows a different order in this fragment, for example after the order has been reloaded.
+     * The order must be non-null and this must be called on the main thread. The order is also
+     * written to the "orderInfo" argument so that a recreated fragment reads the new one. When the
+     * views are bound they are filled at once; otherwise the next onViewChanged fills them.
+     */
+    public void showOrder(OrderInfo info) {
+        orderInfo = info;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("orderInfo", info);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putSerializable("orderInfo", info);
+            setArguments(arguments);
+        }
+        // Only the rows the previous fill added are taken out; anything else in the container
+        // stays.
+        for (View row : filledPartyRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        filledPartyRows.clear();
+        if (contentView == null) {
+            return;
+        }
+        contentView.setTag(null);
+        // partyContainer is bound in onViewChanged and cleared in onDestroyView, so it tells
+        // whether afterViews can run now or must wait for the next onViewChanged.
+        if (partyContainer != null) {
+            afterViews();
+        }
     }
 
     @Override
